In a savings history row that carries a commission, the commission column always sits beside the request details and takes the width it needs, leaving the details only what remains. On a narrow screen or with a large font, the request ID, date and status are squeezed into a thin strip and wrap over many lines. A screen should be able to ask for a row that shows the commission and its collection time underneath the details, so that each gets the full width. Rows that do not ask must look as they do today, and the new layout needs a preview.

The details and the commission column share one horizontal line. When item.commission is not blank, the details run from parent.start to commission.start with Dimension.fillToConstraints, while the commission column is pinned to parent.end with Dimension.wrapContent. So the commission column takes its width first and the details get the remainder. That is fine for a short amount at the normal font size, but nothing protects the details when the amount grows, the font is scaled up or the row is narrow.

Some numbers make it concrete. Suppose the block holding both is 240dp wide and the commission column measures 170dp. Under the present constraints the details get 70dp, and the 8dp end padding leaves 62dp for text, so a request date breaks over several lines. With the commission underneath, the details link to parent.end and get 240dp, or 232dp for text, and the commission column gets the full 240dp as well. The cost is height: the row grows by roughly the commission column plus a 4dp gap, less whatever wrapping the details no longer need.

I make this a choice for the caller, a commissionBelowDetails parameter that defaults to false. The row could measure itself and switch on its own, but that would change how existing rows look, and neighbouring rows in one list could end up with different layouts depending on the length of each amount. The screen is in a better position to decide for the whole list. Putting the parameter last with a default means that calls passing the modifier, item and page, by name or by position, should still compile and keep the side-by-side row.

Another route is to cap the commission column's width. I reject it because it only moves the damage: the amount is probably the figure people look for, and shortening it to save the date is no better. Stacking gives both parts room without cutting either one more than today. An amount wider than the whole block still does not fit, and I leave that case alone.

Two constraint sets have to change together. The details must stop at commission.start only when there is a commission and it sits beside them; in every other case they end at parent.end. The commission column, when it goes below, takes its top from details.bottom and stretches from parent.start to parent.end. Changing only one of the two would go wrong: if the details still ended at commission.start while the commission started at parent.start, they would be left with no width at all. In the side-by-side case the column keeps its link to parent.bottom and its wrapped width. The column already aligns its children with Alignment.End, so when stretched it still shows the amount and the time against the right edge.

A blank commission needs care. The commission column is composed only when item.commission is not blank, so with an empty string or only spaces the new parameter must change nothing. It doesn't: the details condition already goes to parent.end for a blank commission, and the other constraints sit inside a column that is never composed. For a commission of "  " the row is therefore the same with either value of the parameter.

For the preview I let SavingsHistoryItem take the same option with a default of false and add a second preview that passes true. That reuses the sample page and item instead of copying them. The new preview is 280dp wide with a font scale of 1.5, which is the situation the option exists for. The opening comment also needs mending, since a blank commission alone no longer settles where the details end and there is now more than one preview.

A layout test should pin three things. With the default, the commission column's left edge is at or beyond the right edge of the details. With the option on and a real commission, its top is below the bottom of the details and the details span the block. With the option on and a blank commission, the bounds match the default row. The icon is probably centred on the taller content without further work, but that is worth checking in the preview.

@@ -2,8 +2,9 @@
  * Draws one savings dashboard history row: an icon on the left and, to its right, a block of
  * request details with an optional commission column. DashboardPage supplies format strings, and
  * String.format fills them with fields of the Request2 item. Whether item.commission is blank
- * decides three things: the icon resource, where the details end, and whether the commission
- * column is drawn at all. A private preview composes the row from sample data.
+ * decides the icon resource and whether the commission column is drawn at all; together with
+ * commissionBelowDetails it also decides where the details end. Private previews compose the row
+ * from sample data.
  */
 package savings.dashboard
 
@@ -37,7 +38,10 @@
 fun DashboardItemRow(
     modifier: Modifier = Modifier,
     item: DashboardHistory.Request2,
-    dashboardPage: DashboardPage
+    dashboardPage: DashboardPage,
+    // Puts the commission column under the details instead of beside them, for narrow screens or
+    // large fonts. It has no effect when item.commission is blank.
+    commissionBelowDetails: Boolean = false
 ) {
     // Full width and the test tag come first, and the caller's modifier is chained after them with
     // then, so a caller can add padding or size but cannot remove the tag.
@@ -90,9 +94,14 @@
                     .constrainAs(details) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        // The details stop at the commission column, or at the parent's end when
-                        // there is none; the 8dp end padding keeps the text off it.
-                        if (item.commission.isBlank()) end.linkTo(parent.end) else end.linkTo(commission.start)
+                        // The details stop at a commission column beside them, or at the parent's
+                        // end when there is none or it sits below; the 8dp end padding keeps the
+                        // text off it.
+                        if (item.commission.isBlank() || commissionBelowDetails) {
+                            end.linkTo(parent.end)
+                        } else {
+                            end.linkTo(commission.start)
+                        }
                         width = Dimension.fillToConstraints
                     }
             ) {
@@ -127,11 +136,19 @@
             if (!item.commission.isBlank()) {
                 Column(
                     modifier = Modifier.constrainAs(commission) {
-                        // Both blocks wrap their content, so this column sits level with the
-                        // bottom of the details when the details are taller.
-                        bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                        width = Dimension.wrapContent
+                        if (commissionBelowDetails) {
+                            // Below the details the column spans the whole block, so the two no
+                            // longer compete for width.
+                            top.linkTo(details.bottom, margin = 4.dp)
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // Both blocks wrap their content, so this column sits level with the
+                            // bottom of the details when the details are taller.
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.wrapContent
+                        }
                     },
                     horizontalAlignment = Alignment.End
                 ) {
@@ -159,7 +176,7 @@
 @RetainedAnnotation
 @Preview(showBackground = true)
 @Composable
-private fun SavingsHistoryItem() {
+private fun SavingsHistoryItem(commissionBelowDetails: Boolean = false) {
     // An empty filter tag list is enough here, because the row reads only the format strings of
     // DashboardPage.
     val list = emptyList<FilterTag>()
@@ -183,6 +200,15 @@
             "Opened",
             "Opened"
         ),
-        dashboardPage = dashboardPage
+        dashboardPage = dashboardPage,
+        commissionBelowDetails = commissionBelowDetails
     )
 }
+
+// A narrow row with enlarged text, the case the stacked layout is meant for.
+@RetainedAnnotation
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun SavingsHistoryItemCommissionBelow() {
+    SavingsHistoryItem(commissionBelowDetails = true)
+}
